The publisher record keeps its status flags as raw text, so any code that wants to know whether the banner is on or whether the content status selects an image prefix has to repeat the exact string checks itself. The record should answer those two questions directly and safely, even when a flag is missing.

Today stsAdmobPub and stsContentPub are plain Strings with only a getter and setter each. Gson fills them from the JSON as text. Anything that decides on them gets back a value that may be null, "Y", "CA", "CN" or any other text. The field comment says the detail activities show a banner only for "Y" and choose an image prefix only for "CA" or "CN". So the meaning of these values lives in scattered string comparisons rather than with the record that carries them. A careless check such as stsAdmobPub.equals("Y") would also throw when the key is absent from the JSON.

I want two boolean queries placed next to the matching accessors. isAdmobPubEnabled returns true only for the exact text "Y". hasContentPubPrefix returns true only for "CA" or "CN". Both put the literal first, so a null field simply gives false. I could turn the fields themselves into booleans or an enum instead. That would change what Gson expects from the server and what getStsAdmobPub returns to existing callers, such as the splash screen that builds a List<FamilyPublisher> from the publisher call. Adding read-only queries leaves the stored format and every current getter untouched. Gson binds fields, not methods, so parsing is unaffected.

Case matters on purpose. "y" and "ca" give false, matching the exact comparisons described for the detail activities. The numeric partners field10 and field11 are not consulted. The field comment already says nothing links a numeric key to its named key, and I keep it that way. A test should cover null, "Y", "y" and "N" for the banner query, and null, "CA", "CN" and some other text such as "CX" for the prefix query.

For example, a record parsed from JSON with "sts_admob_pub":"Y" and no sts_content_pub key currently gives getStsAdmobPub() == "Y" and getStsContentPub() == null. Every caller must handle both itself. With the new lines, isAdmobPubEnabled() is true and hasContentPubPrefix() is false, and neither call can throw. With "sts_content_pub":"CN", hasContentPubPrefix() becomes true.

@@ -284,6 +284,14 @@
         this.stsAdmobPub = stsAdmobPub;
     }
 
+    /**
+     * Reports whether the record switches the banner on. Only the exact text "Y" counts; null,
+     * "N", "y" or any other value give false.
+     */
+    public boolean isAdmobPubEnabled() {
+        return "Y".equals(stsAdmobPub);
+    }
+
     public String get10() {
         return field10;
     }
@@ -300,6 +308,14 @@
         this.stsContentPub = stsContentPub;
     }
 
+    /**
+     * Reports whether sts_content_pub holds one of the two values that select an image prefix,
+     * "CA" or "CN". Any other text, including null or a different case, gives false.
+     */
+    public boolean hasContentPubPrefix() {
+        return "CA".equals(stsContentPub) || "CN".equals(stsContentPub);
+    }
+
     public String get11() {
         return field11;
     }
